When a filter replaces the request body, for example with the decrypted text, the wrapper serves the new body but still reports the original request's length. getContentLength, getContentLengthLong and a Content-Length header lookup all give the size of the old body, which is usually the larger encrypted payload. Code further down that sizes buffers or checks the length against the bytes it reads can be misled or fail. Once the body has been read or replaced, the reported length should match the UTF-8 bytes that getInputStream actually serves. Before that, it should stay as it is today.

Today the wrapper caches the body as a String in body. getBody fills it from the container stream on first use, and setBody lets the filter swap in other text. getInputStream then serves the UTF-8 bytes of whatever body holds. Nothing overrides the length accessors or the header getters, though. HttpServletRequestWrapper passes getContentLength, getContentLengthLong, getHeader, getHeaders and getIntHeader straight to the wrapped request, so they keep describing the bytes the client sent. The caller reads the encrypted body with getBody and then calls setBody with the decrypted text. From that point the stream and the advertised length disagree.

Here is an example. Say the client sends a 64-byte encrypted payload and the filter replaces it with {"a":"é"}. That text is 9 characters, and é takes two bytes in UTF-8, so getInputStream now yields 10 bytes. Today getContentLength still answers 64, and getHeader("Content-Length") still answers "64". A consumer that allocates exactly that many bytes, or reads until it has seen the declared count, waits for 54 bytes that never arrive. With the new lines both answer 10, and getContentLengthLong answers 10L.

The key decision is when to start answering from the cached text. I want to avoid reading the container stream just to answer a length query. That would be a side effect hidden in a getter. It would also have to swallow the IOException that getBody declares, because the length getters declare none. So I make the override depend on whether body is non-null, which is the same state the body field's comment already describes. I add a small private helper that returns -1 while body is null and otherwise returns the UTF-8 byte length of body. Every override falls back to super when the helper returns -1. That means a wrapper whose body is never touched behaves exactly as before.

Once getBody has run without a later setBody, the length becomes the UTF-8 re-encoding of the cached text. For a well-formed UTF-8 body this equals the original length. For malformed input or an unusual encoding it can differ, but then it matches what getInputStream really serves, and that is the point. The length is computed on each call rather than cached. setBody can change body at any time, and a cached number would be one more thing to keep in step. Re-encoding a request body is cheap next to everything else the filter does.

I also considered overriding only getContentLength and getContentLengthLong. Some frameworks read the header instead, through getHeader or getHeaders for Content-Length. So I cover getHeader, getHeaders and getIntHeader for that one name, compared without regard to case as header names are. Every other header name falls through to super unchanged. I keep the name in a private constant so the three comparisons cannot drift apart.

getContentLength returns an int. The servlet convention is -1 when the length does not fit, so I return -1 above Integer.MAX_VALUE. A String that large is unlikely, but the cast must not wrap to a negative or misleading value. getContentLengthLong needs no such limit. getIntHeader for Content-Length delegates to getContentLength so the two always agree.

One edge remains. If the original request had no Content-Length header, for instance because it used chunked transfer, getHeader would now return a length once the body is cached. getHeaderNames still lists only the original names. I think a present, correct length is more useful than a missing one, and enumeration is rarely how frameworks find this header. I am leaving getHeaderNames alone so header iteration stays exactly as the container reports it. Transfer-Encoding is also left untouched. Whether a downstream component reacts badly to both being present probably needs a check against the components actually in use, but the filter's consumers read the body through the wrapper's stream, not the raw socket.

Two comments need mending. The class comment should say that the length accessors and the Content-Length header follow the cached body. The setBody comment currently says it affects later getInputStream and getReader calls. It now also affects the reported length, and it should say so. The rest of the file stays as it is: stream creation, the parameter overrides and the read-listener refusal.

A test should build the wrapper over a mock request whose body and Content-Length are 64 bytes. Before any read, getContentLength, getContentLengthLong and getHeader("content-length") should still return 64 from the mock. After setBody with {"a":"é"}, they should give 10, 10L and "10". getHeaders("Content-Length") should yield the single element "10". getIntHeader("CONTENT-LENGTH") should give 10. getHeader("Content-Type") should still return the mock's value. A case that only calls getBody on an ASCII body should confirm the length stays equal to the original. Another case with setBody("") should report 0, not fall back to the original, because an empty string is still a cached body.

@@ -3,7 +3,8 @@
  * original stream once and caches it as UTF-8 text, and getInputStream and getReader each serve a
  * new stream over that cached text. setBody and setParamsMap let a filter supply other content,
  * and once paramsMap is set, every parameter getter answers from it instead of the wrapped
- * request.
+ * request. Once the body has been read or replaced, the content length and the Content-Length
+ * header describe the UTF-8 bytes of the cached text instead of the original request.
  */
 package com.huawei.trip.sdk.spring;
 
@@ -28,6 +29,11 @@
  */
 public class HttpRequestWrapper extends HttpServletRequestWrapper {
     /**
+     * Header whose value follows the cached body once it exists.
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /**
      * Null until the first read or setBody; while it is non-null the original stream is not read
      * again.
      */
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Affects every later getInputStream and getReader call, not streams that are already open.
+     * Affects every later getInputStream and getReader call, not streams that are already open, and
+     * every later content length and Content-Length header lookup.
      */
     public void setBody(String body) {
         this.body = body;
@@ -95,6 +102,30 @@
         return new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Length in bytes of the body that getInputStream would serve now, or -1 while the body has
+     * not been read or replaced yet. The original stream is never read here.
+     */
+    private long currentBodyLength() {
+        return body == null ? -1L : body.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    @Override
+    public int getContentLength() {
+        long length = currentBodyLength();
+        if (length < 0) {
+            return super.getContentLength();
+        }
+        // The servlet API reports -1 when the length does not fit in an int.
+        return length > Integer.MAX_VALUE ? -1 : (int) length;
+    }
+
+    @Override
+    public long getContentLengthLong() {
+        long length = currentBodyLength();
+        return length < 0 ? super.getContentLengthLong() : length;
+    }
+
     @Override
     public String getParameter(String name) {
         if (paramsMap == null) {
@@ -120,4 +151,28 @@
     public String[] getParameterValues(String name) {
         return paramsMap == null ? super.getParameterValues(name) : paramsMap.get(name);
     }
+
+    @Override
+    public String getHeader(String name) {
+        if (currentBodyLength() >= 0 && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            return String.valueOf(currentBodyLength());
+        }
+        return super.getHeader(name);
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+        if (currentBodyLength() >= 0 && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            return Collections.enumeration(Collections.singletonList(String.valueOf(currentBodyLength())));
+        }
+        return super.getHeaders(name);
+    }
+
+    @Override
+    public int getIntHeader(String name) {
+        if (currentBodyLength() >= 0 && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            return getContentLength();
+        }
+        return super.getIntHeader(name);
+    }
 }
